When the session is cleared through the manager's logout, nothing outside the SDK learns of it. Games and other parts of the app that keep their own idea of who is signed in, such as a shown user name or a cached ticket, go on showing the old user until they happen to ask again. There should be a way to register for logout and be told each time the local session is cleared. Listeners can also be removed again. One listener that fails must not stop logout or keep the others from being told.

Today `onLogout` takes the context from `ConfigManager`, logs the call, and, when a context exists, sets the two stored keys `login_in_new_username` and `login_in_username_from` to null. That is all it does. Its comment says no user is current afterwards, but that is only true inside the SDK's own store. Anything that copied the user name earlier, for example through `getUserName`, still holds the old value. Nothing in the manager tells it otherwise.

The manager already reports sign-in. `getStData` and `AsyncGetUserid` deliver tickets through `OnAuthenListener`, and the after-sign-in flow ends in the game's callback. Logout is the one session step with no outgoing signal. Callers have to poll `getUserName` to notice it, and they have no good moment to do that.

I want a small listener contract on the manager itself, since it is the singleton that owns the session-wide steps and everyone already reaches it through `getInstance()`. I will add a nested interface `OnLogoutListener` with a single no-argument `onLogout()` method. I will also add public `addLogoutListener` and `removeLogoutListener` methods. The game has to call these by name, so the names matter.

I considered reusing `OnAuthenListener` and calling `onFinished(false, "")` on logout. That would mix two meanings into one callback. A listener could not tell a failed sign-in from a deliberate logout, and `ShowUserIdHandler` already sends exactly `onFinished(false, "")` to the game's callback on failure. A separate interface keeps the meanings apart.

I also considered passing the signed-out user name to the listener by calling `getUserName` before clearing. In SSO mode that name comes from `SsoSingleUserAuth`, probably backed by the accounts app, and clearing our two keys probably does not change it. The value would be unreliable, so the callback carries no arguments. Listeners that need the old name already have it, because they are the ones holding stale state.

The listeners live in a `CopyOnWriteArrayList`. `onLogout` can be called from whatever thread the game uses, while registration may happen on the UI thread. Copy-on-write iteration works on a snapshot, so a listener can remove itself from inside its own `onLogout` without a `ConcurrentModificationException`. Writes are rare compared with notifications, so the copying cost does not matter. `addIfAbsent` means registering the same listener twice still gives a single call per logout. Null listeners are ignored on both add and remove rather than stored.

Notification happens at the end of `onLogout`, after the keys are cleared. Any listener that then asks `getUserName` sees the state after logout, at least in the non-SSO path. It runs on the calling thread, and the interface comment says so. I do not want to post to the main looper, because that would make the timing relative to the caller's next steps unpredictable.

There is one choice about the case where `ConfigManager` has no context. Today that branch only logs and clears nothing. I still notify in that case. The method's contract is that no user is current afterwards, and whatever the game holds is stale either way, so listeners should hear of it. The comment on `onLogout` will say that registered listeners are told after the local session is cleared.

Each listener call sits in a try/catch for `RuntimeException`. A failure is logged through `LogUtil.d` with the same `"UserAuthManager"` tag the method already uses, and the loop goes on. A buggy game listener must not break the SDK's logout or starve the listeners after it. Checked exceptions cannot come out of `onLogout()` as declared, so catching `RuntimeException` covers every exception a listener can throw, though not an `Error`.

I am deliberately not clearing the `popRealAuth_*` fields in `onLogout`. `ToolBar` reads `popRealAuth_callback` and `popRealAuth_realmid` to open the account page and re-run `AsyncGetUserid` for the game. That switch-account flow probably runs around a logout. Nulling those fields would change what it gets today, which this task does not ask for. The existing writes to the two stored keys and the log line stay exactly as they are.

Take an example. A game registers listener L, which blanks its displayed name, and then calls `onLogout()` with a context configured. Under the present lines, both keys become null, the log shows "onLogout", and the game's label still shows the old name. Under the new lines, the same two keys become null, the same log line appears, and then L runs once and the label is blanked. If L is registered twice, it still runs once. If L throws an `IllegalStateException`, a debug line records the failure and a second listener M still runs. With no context configured, today only the log line appears. Afterwards the log line appears and L and M are still told.

A test should pin down several things. A registered listener is called exactly once per `onLogout`, after the keys are null. Double registration does not double the call. A removed listener is not called. A listener that removes itself during notification causes no error. An exception from one listener does not stop the next one or escape `onLogout`. No new import is needed beyond `java.util.concurrent.CopyOnWriteArrayList`, and the class comment gets one sentence about the new registration.

@@ -13,11 +13,23 @@
 import com.lenovo.lsf.lenovoid.utility.ConfigManager;
 import com.lenovo.lsf.lenovoid.utility.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the SDK's session-wide steps: the sign-in mode, logout, and the screens it opens.
+ * Parts of the game that keep their own view of the signed-in user can register to hear of logout.
  */
 public class UserAuthManager {
     private static UserAuthManager instance;
+
+    /** Told when the local session is cleared, so the game can drop what it keeps of the old user. */
+    public interface OnLogoutListener {
+        /** Called once per logout, on the thread that logs out, after the local session is cleared. */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
 
     /** The sign-in that the after-sign-in flow (welcome screen, real-name check) works on. */
     public Context popRealAuth_context;
@@ -32,6 +44,20 @@
             instance = new UserAuthManager();
         }
         return instance;
+    }
+
+    /** Registers a listener for logout. A listener that is already registered is not added twice. */
+    public void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener from hearing of logout; listeners that were never registered are ignored. */
+    public void removeLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.remove(listener);
+        }
     }
 
     /**
@@ -70,7 +96,10 @@
         context.startActivity(intent);
     }
 
-    /** Clears the local session: no user is current afterwards. */
+    /**
+     * Clears the local session: no user is current afterwards. Registered logout listeners are
+     * told after that; one that fails does not stop the others.
+     */
     public void onLogout() {
         Context context = ConfigManager.getInstance().getContext();
         LogUtil.d("UserAuthManager", "onLogout");
@@ -78,6 +107,7 @@
             AccountStore.getInstance().putString(context, "login_in_new_username", null);
             AccountStore.getInstance().putString(context, "login_in_username_from", null);
         }
+        notifyLogoutListeners();
     }
 
     /**
@@ -112,4 +142,14 @@
     public void startActivity(Context context, Intent intent) {
         context.startActivity(intent);
     }
+
+    private void notifyLogoutListeners() {
+        for (OnLogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                LogUtil.d("UserAuthManager", "logout listener failed: " + e);
+            }
+        }
+    }
 }
